The animation tests check only part of what the ball screen promises. The timing test never says whether the ball is moving, so it may only be timing stopped frames. Nothing checks that a moving ball turns at the walls and stays inside its box. Nothing checks that a speed change applies only once. Each test also begins with whatever run state the previous one left in the shared static flags.

Every test should start from a known state. The timing test should measure real motion. The new cases should pin down bouncing and one-time speed changes, since these are the screen's core behaviour.

The tests drive `A_moveball` through two static fields, `Data1.flag_stop` and `Data1.flag_faster`. The header comment admits that run state lives there. Tests set the fields before pressing buttons so they know which way a toggle goes. Being static, the fields probably survive from one test method to the next inside the Robolectric sandbox. The moveball test ends with `flag_stop` at 1 because its second toggle sets it back.

`aFrameDoesNotHoldTheMainThread` never touches either flag. Depending on run order and what the sandbox keeps, its ten timed frames may all be stopped frames. The moveball test shows that a stopped frame leaves x unchanged, so it is likely the cheaper path. A 300 ms budget met by frames that move nothing tells us little about whether real animation holds the main thread. That is the most concrete gap.

The second gap is the screen's own job. The view is called `BallMoveInBox_View`, yet no test runs the ball long enough to reach a wall. The existing asserts cover single frames, where a moving frame adds vx to x. They never cover what happens when x reaches an edge. A regression that lets the ball fly off the board, or stick at a wall, would pass every current check.

The third gap concerns speed changes. The comment says faster scales vx by 1.1 "at the next frame". The test then draws exactly one frame after each press, so it cannot tell a one-time scaling apart from a change that keeps compounding on every frame. It also never shows that a stopped ball with nothing pending keeps its speed.

To fix the state problem, I want a `@Before` method that puts both flags into the state the tests already assume: `flag_stop` at 1, stopped, and `flag_faster` at 0, nothing pending. That needs the `org.junit.Before` import, and the header comment should say so. The existing tests keep their explicit assignments. That makes them redundant but harmless, and it keeps each test readable as a story of toggles. I am not dropping any check.

The timing test then sets `flag_stop` to 0 before the untimed warm-up frame. It also asserts that this frame moved x by exactly vx. That way the measurement is known to cover moving frames and not merely to hope so. Take a vx of 5 and an x of 100. Today, after the moveball test has run, flag_stop may still be 1, and every timed frame leaves x at 100. With the change, the warm-up frame must land x at 105, and the ten timed frames keep moving the ball.

Four tests now start `A_moveball` and dig the ball out of `lin_anim2` with the same double cast, and each would need the same looper idle. So I am pulling that into two helpers. `startMoveball` builds, sets up, makes visible and idles the activity. The note about layout giving the ball a non-zero size for the bitmap moves there with it. `ballOf` does the lookup. I keep them separate because the moveball tests also need the activity for `btn_toggle`. The timing and bounce tests only want the ball. A single helper returning the ball would force a second lookup path for the toggle.

For bouncing, the test clears `flag_stop` and reads the starting vx. It asserts vx is non-zero, since a zero speed would make the frame count meaningless and hide the check. It then draws enough frames to cross the board twice: twice the view width divided by |vx|, plus two. Whichever way the ball starts, it must meet a wall within that many frames. With a width of 480 and vx of 5, that is 194 frames. After each frame, x must stay within the box. The test also records whether the sign of vx ever differs from its starting sign, and at the end that must have happened.

The bound needs care. I don't know whether the view turns the ball before or after it crosses the edge. It is probably a simple "add, then reflect if past the wall" step, which can leave x one step beyond the edge for a frame. So I allow a slack of one |vx| on each side: x between minus |vx| and the width plus |vx|. That is still tight enough to catch a ball that escapes. Without a turn, x would pass width plus 5 within a couple of frames after the wall and fail. I am also assuming x is in the view's own coordinates, as the width-based bitmap in `frame` suggests. That probably holds, but it is the one assumption the test rests on.

The speed test starts stopped with nothing pending. One frame must leave both x and vx as they were. Then one press of faster, followed by two frames, must give vx times 1.1, not times 1.21. This pins down "at the next frame" as a one-time change. Then slower is pressed twice, each press followed by a frame. The existing check shows slower undoes faster to within 0.001, so it divides by 1.1 and does not multiply by 0.9. Multiplying 5.5 by 0.9 would give 4.95 and fail there. From a vx of 5, the steps go 5, 5.5, 5.5, 5, and finally about 4.545, which is vx / 1.1f.

Both new tests read index 0 as x and index 2 as vx, as the existing comment states. I leave indices 1 and 3 alone, since nothing here says what they hold. The frame helper itself stays as it is. Everything the new code calls is already in the file or in JUnit and the Java standard library, apart from the two new helpers and the `Before` import.

@@ -3,7 +3,8 @@
  * buttons and the ball's motion. Run state lives in the static fields Data1.flag_stop and
  * Data1.flag_faster, so tests set them before pressing buttons to know which way a toggle goes.
  * Motion is driven by frame, which draws the ball view into an off-screen bitmap. The asserts read
- * the ball's position and speed from xy_vxvy after each draw.
+ * the ball's position and speed from xy_vxvy after each draw. Every test starts from a stopped ball
+ * with no speed change pending, so no run state carries over from one test to the next.
  */
 package com.lorralix.igcse.lib0.A6_Play;
 
@@ -16,6 +17,7 @@
 
 import com.lorralix.igcse.lib0.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
     static A_anim_all startAnim(String g3name) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), A_anim_all.class).putExtra("G3NAME", g3name);
         return Robolectric.buildActivity(A_anim_all.class, i).setup().visible().get();
+    }
+
+    /** Every test starts stopped with no speed change pending, whatever the previous test left. */
+    @Before
+    public void resetRunState() {
+        Data1.flag_stop = 1;
+        Data1.flag_faster = 0;
     }
 
     @Test
@@ -58,11 +67,8 @@
 
     @Test
     public void moveballTogglesAndMakesTheBallSlowerAndFaster() {
-        A_moveball m = Robolectric.buildActivity(A_moveball.class).setup().visible().get();
-        // Idling lets layout give the ball a width and height, which frame needs because a bitmap
-        // cannot be zero-sized.
-        shadowOf(Looper.getMainLooper()).idle();
-        BallMoveInBox_View ball = (BallMoveInBox_View) ((ViewGroup) ((ViewGroup) m.findViewById(R.id.lin_anim2)).getChildAt(0)).getChildAt(0);
+        A_moveball m = startMoveball();
+        BallMoveInBox_View ball = ballOf(m);
         Button toggle = m.findViewById(R.id.btn_toggle);
         Data1.flag_stop = 1;
         Data1.flag_faster = 0;
@@ -95,15 +101,75 @@
 
     @Test
     public void aFrameDoesNotHoldTheMainThread() {
-        A_moveball m = Robolectric.buildActivity(A_moveball.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        BallMoveInBox_View ball = (BallMoveInBox_View) ((ViewGroup) ((ViewGroup) m.findViewById(R.id.lin_anim2)).getChildAt(0)).getChildAt(0);
-        // One untimed frame first keeps first-call costs out of the measurement; the next ten must
-        // then take under 300 ms, 30 ms each on average.
+        BallMoveInBox_View ball = ballOf(startMoveball());
+        // The timed frames must move the ball, or the measurement covers only stopped frames.
+        Data1.flag_stop = 0;
+        // One untimed frame first keeps first-call costs out of the measurement and shows the ball
+        // moves; the next ten must then take under 300 ms, 30 ms each on average.
+        float x = ball.xy_vxvy[0], vx = ball.xy_vxvy[2];
         frame(ball);
+        assertEquals(x + vx, ball.xy_vxvy[0], 0.001);
         long start = System.nanoTime();
         for (int i = 0; i < 10; i++) frame(ball);
         assertTrue("10 frames take less than 10 times 30 ms", System.nanoTime() - start < 300_000_000L);
+    }
+
+    @Test
+    public void aSpeedChangeAppliesOnceAndAStoppedBallKeepsItsSpeed() {
+        A_moveball m = startMoveball();
+        BallMoveInBox_View ball = ballOf(m);
+        Button toggle = m.findViewById(R.id.btn_toggle);
+        // Stopped with nothing pending, a frame changes neither position nor speed.
+        float x = ball.xy_vxvy[0], vx = ball.xy_vxvy[2];
+        frame(ball);
+        assertEquals(x, ball.xy_vxvy[0], 0.001);
+        assertEquals(vx, ball.xy_vxvy[2], 0.001);
+
+        // One press of faster scales vx once; a later frame without a press keeps the new speed.
+        ((ViewGroup) toggle.getParent()).getChildAt(2).performClick();   // faster
+        frame(ball);
+        frame(ball);
+        assertEquals(vx * 1.1f, ball.xy_vxvy[2], 0.001);
+        // Two presses of slower, each followed by a frame, end one step below the start.
+        ((ViewGroup) toggle.getParent()).getChildAt(1).performClick();   // slower
+        frame(ball);
+        ((ViewGroup) toggle.getParent()).getChildAt(1).performClick();   // slower
+        frame(ball);
+        assertEquals(vx / 1.1f, ball.xy_vxvy[2], 0.001);
+    }
+
+    @Test
+    public void aMovingBallTurnsAtTheWallsAndStaysInsideTheBox() {
+        BallMoveInBox_View ball = ballOf(startMoveball());
+        Data1.flag_stop = 0;
+        float vx = ball.xy_vxvy[2];
+        assertTrue("the ball has a horizontal speed", vx != 0);
+        // Enough frames to cross the box twice, so the ball meets a wall whichever way it starts.
+        int frames = (int) (2 * ball.getWidth() / Math.abs(vx)) + 2;
+        boolean turned = false;
+        for (int i = 0; i < frames; i++) {
+            frame(ball);
+            float x = ball.xy_vxvy[0];
+            // One step past a wall is allowed, since the turn may come on the frame after the crossing.
+            assertTrue("x " + x + " stays within the box", x >= -Math.abs(vx) && x <= ball.getWidth() + Math.abs(vx));
+            if (Math.signum(ball.xy_vxvy[2]) != Math.signum(vx)) turned = true;
+        }
+        assertTrue("vx changes sign at a wall", turned);
+    }
+
+    /**
+     * Starts A_moveball and idles, which lets layout give the ball a width and height; frame needs
+     * them because a bitmap cannot be zero-sized.
+     */
+    static A_moveball startMoveball() {
+        A_moveball m = Robolectric.buildActivity(A_moveball.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return m;
+    }
+
+    /** The ball view, first child of the first child of lin_anim2. */
+    static BallMoveInBox_View ballOf(A_moveball m) {
+        return (BallMoveInBox_View) ((ViewGroup) ((ViewGroup) m.findViewById(R.id.lin_anim2)).getChildAt(0)).getChildAt(0);
     }
 
     /**
